The tap handler in the hashtag list screen dispatches on bare numbers 1 to 4. Only the copy case carries a hint of its meaning, so a reader has to go to the adapter to learn which number opens the editor or which service. Give each action code a readable name inside this screen. Keep the numeric values and the behaviour for every code exactly as they are.

Today `tagPositionClick` receives an `action` and a `position` and switches on the literals 1, 2, 3 and 4. The only label is a trailing `//Copy` after the first case. A block comment above the switch explains that 3 means Facebook and 4 means Instagram. It also warns that another screen maps the same services to 2 and 3. That warning is the real problem. The numbers are a small protocol between the adapter and this screen, the values are not the same across screens, and nothing in the switch itself says which meaning a number has here. Editing a case means checking the adapter first, and a wrong number would compile without complaint.

I want named integer constants on the activity: copy, edit, Facebook and Instagram, with the values 1 to 4. The case labels will use those names. Because the constants are `private static final int` with literal values, they are compile-time constants, so they are legal case labels even inside the anonymous `onTagPositionClick` class. An enum would read better, but the adapter passes a plain `int` through the callback interface, and changing that interface would reach into the adapter and the other list screen. Keeping ints leaves the interface and its callers untouched. The constants stay private because the other screen uses different values for the same services. Sharing them would suggest a single mapping that does not exist.

I thought about reading `arrTags.get(position)` once before the switch. That would change behaviour for an unknown action code. Today such a code is ignored without touching the list. A hoisted lookup would throw if the position were ever out of range. So each case keeps its own lookup, and the only change inside the cases is the labels. The `//Copy` remark becomes redundant and goes. The block comment needs rewording, because it states the Facebook and Instagram values as bare numbers. It should name the constants and still record that they are 3 and 4 here, and that the other screen uses 2 and 3.

Behaviour must be identical. Take action 2 with position 0. Today that starts `EditTagActivity` with the "tags" extra set to the first string of the array resource. With the new labels, `ACTION_EDIT` equals 2 and the same intent goes out. Action 5 matches no case today and is ignored. It still matches nothing and is still ignored. Action 4 with position 1 still calls `openInstagram` with the second tag.

Nothing outside the switch and the field block changes. `MainActivity` still starts this screen with the same "tagSource" extra, and the existing test that checks the launched component class still holds. A useful test would drive the callback with each code from 1 to 4 and one unknown code. It would check that the edit code launches `EditTagActivity` with the right "tags" extra and that the unknown code starts nothing.

@@ -26,6 +26,12 @@
     private int tagSource;
     private TagListAdapter tagListAdapter;
     private List<String> arrTags;
+
+    // Action codes that TagListAdapter reports through onTagPositionClick for this screen.
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_FACEBOOK = 3;
+    private static final int ACTION_INSTAGRAM = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +72,23 @@
         public void onTagPosition(int action, int position) {
 
             // The action codes must match what TagListAdapter sends, and unknown codes are
-            // ignored. Here 3 means Facebook and 4 means Instagram, while MyTagListActivity maps
-            // the same services to 2 and 3.
+            // ignored. Here ACTION_FACEBOOK is 3 and ACTION_INSTAGRAM is 4, while
+            // MyTagListActivity maps the same services to 2 and 3.
             switch (action) {
 
-                case 1:
-                    copyText(arrTags.get(position));//Copy
+                case ACTION_COPY:
+                    copyText(arrTags.get(position));
                     break;
-                case 2:
+                case ACTION_EDIT:
                     Intent intent = new Intent(HashTagsActivity.this, EditTagActivity.class);
                     intent.putExtra("tags", arrTags.get(position));
                     startActivity(intent);
                     break;
 
-                case 3:
+                case ACTION_FACEBOOK:
                     openFacebookIntent(arrTags.get(position));
                     break;
-                case 4:
+                case ACTION_INSTAGRAM:
                     openInstagram(arrTags.get(position));
                     break;
 
